When the city list for a region cannot be offered, the selection screen gives no useful explanation. A timeout, a server error and an unusable reply all end in the same no-network layout, and a successful reply with no cities leaves the screen with no list and no hint at all. Please show a short on-screen message, in Chinese, that says which region is affected, domestic or overseas, and why its list is missing. Include the status code when the server answered with an error. The no-network layout should keep appearing exactly when it does today, and no message should pop up once the user is leaving the screen.

The callback has several ways to end without a city list, and they say very little to the user. `onFailure` dismisses the loading dialog and makes `noNetworkLayout` visible, whatever `statusCode` and `error` contain. In `onSuccess`, a status other than 200 and any caught exception do the same. The information needed to tell these cases apart arrives as parameters and is simply dropped.

The quietest case is the worst one. When the status is 200 but `citys` is null or has size 0, the condition around the fragment code is false and has no alternative. The dialog is gone, no fragment is added, and the layout stays hidden, as the comment above the check says. From the user's side the request just evaporates. That is where the need is clearest, but I want one consistent way of reporting rather than a special case for empty lists only.

The tempting shortcut is to show `noNetworkLayout` for the empty list as well. I reject it because it would be untrue: the network worked and the server answered. It would also change when that layout appears, which is precisely what has to stay put. A brief message next to the existing behaviour is additive, so every path that shows the layout today still shows it, and the empty list still leaves it hidden.

A `Toast` fits that. It needs no new layout, no new view in the activity and no string resource, so the whole change stays inside this class. The cost is that the texts sit in Java rather than in a resource file. I accept that here because they are few and are kept close to the code that picks them; moving them to resources later would be straightforward.

Each message has to name the region, because the callback is built per request. `CountrySelectionActivity` constructs it as `new CountryCallback(this, level)`, so the number it passes becomes `type`, and it is probable that both regions are requested during one visit. A bare "timed out" would then be ambiguous. I map 1 to the domestic wording and 2 to the overseas wording, and for any other value I fall back to a prefix that mentions only the city list. The constructor signature stays as it is, so that call keeps compiling.

For `onFailure` the order of the checks matters. I look at the timeout first: `SocketTimeoutException` and the HTTP client's connect timeout are both kinds of `InterruptedIOException`, so a single `instanceof` covers them without another import from the HTTP package. If it is not a timeout and `statusCode` is above 0, a server did answer and the status is the useful fact. Otherwise there was no answer at all, and the advice is to check the network settings. The library probably reports 0 when there is no response, but testing for a positive number also holds if some version uses a negative one. A null `error` is harmless, since `instanceof` is then false.

The status wording has to serve two callers. The library probably routes error statuses to `onFailure`, while the `else` in `onSuccess` handles a reply such as 204 that counts as success but is not 200. Both should read the same way, so I share one description between them. From 500 upwards the text says the server is busy and suggests trying later; below that it says the server returned something abnormal, because retrying a 404 is unlikely to help. Both include the number.

Take an overseas request, `type` 2, answered with 200 and an empty `citys` list. Under the present lines `citys.size() > 0` is false and nothing visible follows. Under the new ones the layout is equally hidden, but the user reads 海外地区城市列表：暂无可选城市. Now take `type` 1 with `onFailure` receiving 503 and an error that is not a timeout. Today only the layout appears, suggesting a connection problem. With the change the layout still appears, and the message is 国内地区城市列表：服务器繁忙（503），请稍后重试.

The `catch` block takes every `Exception`, so I must not claim more than I know there. It may be a body that does not parse, but it can equally be a failure while committing the fragment transaction. The text therefore only says that loading failed and invites another try. The stack trace is still printed, which remains the place for the technical cause, and the message comes after the layout is made visible so that the existing handling runs first.

A reply can also arrive when the user has already backed out. A toast does not depend on the activity's window, so it would float over whatever screen comes next and talk about a list nobody is waiting for. I skip the message when `owner.isFinishing()` is true. This assumes the owner is an ordinary activity, which its name and its use of a fragment manager strongly suggest. An activity merely in the background is not finishing and may still produce a message; I consider that acceptable, since the user will come back to that screen. Only the message is guarded, and the dialog and layout handling is untouched.

One case deliberately remains silent. A non-empty list with a `type` other than 1 or 2 adds no fragment today, and it will not produce a message either, because cities did arrive and the oddity lies in the caller, not in anything a user can act on. The comment above the list check is extended so that it explains why the empty list gets a message instead of the layout, and the class comment gains a sentence on the new behaviour.

A test should pin down the choice of text: a `SocketTimeoutException` with status 0 gives the timeout wording, a plain `IOException` with 0 gives the network wording, and 404 and 503 give the two status wordings with their numbers. Beyond that it should check that an empty list leaves the layout hidden while producing a message, that a non-200 success shows both, and that a finishing owner produces no message at all.

@@ -4,13 +4,15 @@
  * non-200 status or on any exception. A 200 reply with a non-empty city list builds a
  * CountryParentFragment from the raw JSON and the owner's display settings. That fragment is
  * stored in overseaFragment for type 2 or inlandFragment for type 1, added to R.id.container under
- * a tag, and pushed onto the back stack.
+ * a tag, and pushed onto the back stack. When the request fails or brings no cities, a short
+ * message names the region and says why its list is missing.
  */
 package com.lanbedor.mobsite;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanbedor.mobsite.fragments.CountryParentFragment;
@@ -18,6 +20,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.common.GetCityResp;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -35,6 +38,51 @@
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		owner.loadingDialog.dismiss();
 		owner.noNetworkLayout.setVisibility(View.VISIBLE);
+		showMissingListReason(describeFailure(statusCode, error));
+	}
+	
+	// Tells the user which region has no list and why. Nothing is shown once the owner is
+	// finishing, because the message would then appear over an unrelated screen.
+	private void showMissingListReason(String reason) {
+		if (owner.isFinishing()) {
+			return;
+		}
+		String message = regionName() + "：" + reason;
+		Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+	}
+	
+	// The region comes from the type the callback was built with. Any other type gets a text
+	// without a region.
+	private String regionName() {
+		switch (type) {
+			case 1:
+				return "国内地区城市列表";
+			case 2:
+				return "海外地区城市列表";
+			default:
+				return "城市列表";
+		}
+	}
+	
+	private static String describeFailure(int statusCode, Throwable error) {
+		// Socket and connect timeouts are both InterruptedIOExceptions. They are checked first,
+		// since a timeout explains more than any status that came with it.
+		if (error instanceof InterruptedIOException) {
+			return "连接超时，请稍后重试";
+		}
+		// A positive status means that a server did answer.
+		if (statusCode > 0) {
+			return describeStatus(statusCode);
+		}
+		return "无法连接网络，请检查网络设置";
+	}
+	
+	// Used for failures as well as for successful replies with a status other than 200.
+	private static String describeStatus(int statusCode) {
+		if (statusCode >= 500) {
+			return "服务器繁忙（" + statusCode + "），请稍后重试";
+		}
+		return "服务器返回异常（" + statusCode + "）";
 	}
 	
 	@Override
@@ -49,7 +97,8 @@
 				GetCityResp resp = JSON.parseObject(result, GetCityResp.class);
 				new StringBuilder("resp=").append(resp);
 				// A null or empty city list, or a type other than 1 or 2, adds no fragment and
-				// leaves the layout hidden.
+				// leaves the layout hidden. For the empty list the user gets a message instead,
+				// because the network worked and the layout would say otherwise.
 				List<City> citys = resp.getCitys();
 				if (citys != null && citys.size() > 0) {
 					if (type == 2) {//海外地区
@@ -112,13 +161,18 @@
 						transaction.addToBackStack((String) null);
 						transaction.commit();
 					}
+				} else {
+					showMissingListReason("暂无可选城市");
 				}
 			} else {
 				owner.noNetworkLayout.setVisibility(View.VISIBLE);
+				showMissingListReason(describeStatus(statusCode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			owner.noNetworkLayout.setVisibility(View.VISIBLE);
+			// Parsing and the fragment transaction can both end up here, so the text stays general.
+			showMissingListReason("加载失败，请稍后重试");
 		}
 	}
 }
